The only test for the "my" tab is one long method that checks row drawing, row routing and header sign-in in sequence. When an early check fails, every later behaviour goes unchecked, and the failure name says nothing about which part broke. The third row (the https help link) is clicked but its drawing is never checked, and nothing confirms that each row click starts exactly one screen. Split the test so that drawing, routing and sign-in each pass or fail alone. Cover the third row's drawing and pin down that clicks start nothing extra.

The present test, rowsRouteTheirActionsAndTheHeaderSignsIn, does three jobs one after another in a single method. It stubs /api/app/my with three rows, sets the invitation code and starts MainActivity. It selects tab 3 and waits until actionList has three children. Then it checks the invitecode query parameter and how the first two rows are drawn. After that it clicks the first and third rows and checks which screen each one starts. Last, it drives the header through a signed-out click, a handed session, a sign-in click and a signed-in click. Every assertion shares one method, so the first failure hides everything after it. Suppose the separator on the first row is drawn wrongly. The run then reports one failure, for a method whose name speaks of routing and sign-in, and neither of those is ever exercised.

There is also a coverage gap in the drawing part. The row helper's javadoc says the rows differ so that each checked case has one, and the third row is the one with seperator false and a non-empty action. Yet only the first two rows have their views inspected. The third row is used only as a click target. Its name, its separator and its icon are never looked at.

The routing part has a quieter weakness. getNextStartedActivity pops one intent each time it is called. The test pops twice and checks the two screens, but it never checks that nothing else was started. If a row click launched two screens, the test would still pass.

I want three tests, each named for the behaviour it pins. The setup they share is the same stub, the same invitation code, the same activity start, the same tab selection and the same two-part await. I will move that into a private helper, openMyTab, which returns the activity after the three rows are attached. Inside it, a smaller stubThreeRows sets up the backend and UserModel. The await keeps its comment, because the reason for waiting on both conditions is unchanged. The invitation-code comment used to say the value is "checked below". Now only the drawing test checks it, so the comment just says the list request sends it as invitecode.

I could have parameterised a single test, or kept one method and added section comments. Neither gives independent pass or fail per behaviour. A Robolectric runner with plain JUnit test methods is already how this file is set up, and it needs no new dependencies.

The first new test, rowsShowSeparatorsArrowsAndDescriptions, keeps every existing drawing assertion unchanged. That covers the invitecode of "ABC", the first row's name, its visible vSe and ivNext, its gone ivIcon, the second row's description "ABC", and its gone ivNext and vSe. I add a reference to the third row and three assertions on it. Its tvName must read "帮助". Its vSe must be GONE, since its seperator is false, the same as the second row, which already asserts GONE. Its ivIcon must be GONE, the same as the first row, because the row helper never sets an icon on any bean. I deliberately do not assert the third row's ivNext. The two existing cases do not settle whether the arrow follows the action, the description or the separator, and I will not guess at a rule the lines do not show.

The second test, rowsRouteTheirActions, opens the tab, fetches actionList and clicks llItem on row 0 and row 2. It checks TBWrapperActivity for the tdd link, and WebViewActivity for the https link with the url parameter "https://127.0.0.1:1/help". It then asserts that the next started activity is null. Take the present flow as an example. Clicking row 0 queues one intent and clicking row 2 queues one more. Both are popped by the two existing assertions, so the queue is empty and assertNull passes. If a click queued an extra intent, the old test would have passed silently, while the new one fails on that null check. This needs a static import of assertNull next to the other org.junit.Assert imports.

The third test, headerSignsInOnlyWithAHandedSession, opens the tab the same way. It then runs the sign-in sequence exactly as today. A click with no session leaves "淘宝登录" and isLogin false. handSession followed by a click shows "小明" and makes UserModel.getToken return "open-1". A further click shows the "淘宝账户已登录" toast and keeps isLogin true. The header views are looked up after openMyTab, because frameHeader probably belongs to the same fragment view that the await waits for.

The edge case I have to think about is the AlibcLogin singleton. The existing comment already warns that the handed session outlives the test unless logout runs. With one method this hardly mattered. With three, ordering matters, because the sign-in test starts by asserting isLogin is false. That holds only if no earlier test in the same sandbox signed in. Neither of the other two tests touches the header or calls handSession, so whichever order JUnit picks, the sign-in test starts signed out as far as this class is concerned. I will extend that comment to say so. Then a later maintainer who adds a second signing-in test knows the signed-out assertion depends on it. UserModel.setInvitationCode is static as well, but every test sets the same "ABC" through the helper, so leftover state between tests is identical to fresh state.

The class header comment currently says the file checks drawing and routing "then drives header sign-in", which describes a single sequence. I will reword it to say that separate tests cover drawing, routing and sign-in, so it stays true. The row helper's javadoc still describes the three rows correctly and needs no change.

No assertion is dropped or loosened. Every check in the old method appears in exactly one of the new methods, with the same expected values. The only loss of sharing is that the activity is now started three times instead of once. For a Robolectric test with a stubbed backend that is a small cost, and it buys isolation.

Taken together, the three tests should pin down the following. Rows draw their separators and descriptions from the bean, including the third row. Each row click starts exactly one screen of the right kind with the right url. Sign-in works only with a handed session, and a repeat click is refused with the toast. Each of these now fails under its own name.

@@ -1,6 +1,7 @@
 /*
- * Opens MainActivity's fourth tab with a three-row action list from /api/app/my, checks how each
- * row is drawn and where it routes, then drives header sign-in through the AlibcLogin singleton.
+ * Opens MainActivity's fourth tab with a three-row action list from /api/app/my. Separate tests
+ * check how each row is drawn, where each row routes, and header sign-in through the AlibcLogin
+ * singleton, so a failure in one does not hide the others.
  * The rows cover a separator with an arrow, a description without one, a tdd link to
  * TBWrapperActivity and an https link to WebViewActivity carrying the address in its url
  * parameter. Sign-in needs order: handSession must come before a header click, and that click
@@ -33,6 +34,7 @@
 import static cn.com.dalratix.android.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +56,34 @@
         return bean;
     }
 
-    @Test
-    public void rowsRouteTheirActionsAndTheHeaderSignsIn() {
+    /** Stubs the three-row list and sets the invitation code the list request carries. */
+    private void stubThreeRows() {
         backend.ok("/api/app/my", Arrays.asList(row("我的订单", "", "tdd://orders", true), row("邀请码", "ABC", "", false),
                 row("帮助", "", "https://127.0.0.1:1/help", false)));
-        // Set before the activity starts, because the list request sends it as invitecode, checked
-        // below.
+        // Set before the activity starts, because the list request sends it as invitecode.
         UserModel.setInvitationCode("ABC");
+    }
+
+    /** Starts MainActivity, selects the fourth tab and waits until all three rows are attached. */
+    private MainActivity openMyTab() {
+        stubThreeRows();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.mTabLayout.getTabAt(3).select();
         // actionList exists only once the tab's fragment view is attached, so both conditions are
         // awaited.
         await(() -> activity.findViewById(R.id.actionList) != null
                 && ((ViewGroup) activity.findViewById(R.id.actionList)).getChildCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void rowsShowSeparatorsArrowsAndDescriptions() {
+        MainActivity activity = openMyTab();
         assertEquals("ABC", backend.requestsTo("/api/app/my").get(0).getRequestUrl().queryParameter("invitecode"));
         ViewGroup rows = activity.findViewById(R.id.actionList);
         View orders = rows.getChildAt(0);
         View code = rows.getChildAt(1);
+        View help = rows.getChildAt(2);
         assertEquals("我的订单", ((TextView) orders.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.VISIBLE, orders.findViewById(R.id.vSe).getVisibility());
         assertEquals(View.VISIBLE, orders.findViewById(R.id.ivNext).getVisibility());
@@ -78,15 +91,31 @@
         assertEquals("ABC", ((TextView) code.findViewById(R.id.tvDesc)).getText().toString());
         assertEquals(View.GONE, code.findViewById(R.id.ivNext).getVisibility());
         assertEquals(View.GONE, code.findViewById(R.id.vSe).getVisibility());
+        // The third row has no separator and, like the first, no icon.
+        assertEquals("帮助", ((TextView) help.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.GONE, help.findViewById(R.id.vSe).getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.ivIcon).getVisibility());
+    }
+
+    @Test
+    public void rowsRouteTheirActions() {
+        MainActivity activity = openMyTab();
+        ViewGroup rows = activity.findViewById(R.id.actionList);
         // The click target is llItem inside the row, not the row itself.
-        orders.findViewById(R.id.llItem).performClick();
+        rows.getChildAt(0).findViewById(R.id.llItem).performClick();
         assertEquals(TBWrapperActivity.class.getName(), TestBackend.screen(shadowOf(activity).getNextStartedActivity()));
         // a web link opens in the app's web view
         rows.getChildAt(2).findViewById(R.id.llItem).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), TestBackend.screen(web));
         assertEquals("https://127.0.0.1:1/help", web.getData().getQueryParameter("url"));
+        // Each click starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void headerSignsInOnlyWithAHandedSession() {
+        MainActivity activity = openMyTab();
         // Nobody signed in: the stand-in refuses, and the header stays as it was.
         View header = activity.findViewById(R.id.frameHeader);
         TextView name = activity.findViewById(R.id.tvName);
@@ -100,7 +129,8 @@
         session.openId = "open-1";
         session.avatarUrl = "http://127.0.0.1:1/a.png";
         // AlibcLogin is a static singleton, so this session lasts past the test unless logout
-        // runs; the next showLogin takes it and clears the handed slot.
+        // runs; the next showLogin takes it and clears the handed slot. This is the only test here
+        // that signs in, so the signed-out check above holds whichever order the tests run in.
         AlibcLogin.getInstance().handSession(session);
         header.performClick();
         assertEquals("小明", name.getText().toString());
